Each formatting record carries a routing direction (1 for the outgoing leg, 2 for the return leg) and four JSON texts for the in and out sides. Nothing ties the two together, so every caller has to compare raw numbers and pick the right text itself. We want named direction values and a way to ask a record for the text that applies to its direction. Unknown or unset directions should yield nothing.

Today the bean stores `routerDire` as a bare boxed Integer, and the only record of what its values mean is the Chinese comment above the field: 1 is the outgoing leg and 2 is the return leg. Beside it sit four text fields, `appapiJsonIn`, `appapiJsonOut`, `appapiJsonIndata` and `appapiJsonOutdata`, with plain accessors. A consumer that holds a record and wants the formatting text for that record's direction has to read the comment, hard-code 1 or 2, and choose between the in and out getters itself. That is the gap. The numbers and the pairing of direction to text are knowledge the model owns, and they belong here rather than in each caller.

I will give the two directions public static final int constants next to the field. Constants are static, so they add no instance state and change no column mapping. I will also add one method that takes a boolean saying whether the data variant is wanted and returns the matching text. I deliberately avoid a no-argument `getX` or `isX` accessor. The bean is probably filled through its setters by the mapper and may be turned into JSON by a reflective serializer, and a new zero-argument getter could show up there as an extra property. A method that takes a parameter is not a bean property, so the record's shape stays as it is. I also considered an enum for the direction. That would mean changing the field type or the setter, and code that passes Integer values today, probably including the mapper, would break. So the stored Integer stays, and only the two literals get names.

The pairing I use is taken from the field names. Direction 1, the outgoing leg, uses the in texts (`appapiJsonIn` and `appapiJsonIndata`). Direction 2, the return leg, uses the out texts. It is probably worth confirming this against the code that currently consumes these fields before relying on it widely. A null `routerDire` returns null, and so does any other value, such as 0 or 3. The setter still accepts any Integer without a range check, so the existing comment on it stays true. I do not throw for an unknown direction, because stored rows may already contain odd values, and a read helper should not fail on them.

Some examples. With routerDire 1 and appapiJsonIn set to `{"a":1}`, `selectAppapiJson(false)` returns `{"a":1}`, while `selectAppapiJson(true)` returns whatever `appapiJsonIndata` holds, which may be null. With routerDire 2, the same calls return `appapiJsonOut` and `appapiJsonOutdata`. With routerDire 3 or null, both calls return null. Today there is no call at all, so each caller writes this branch by hand. Whitespace in the texts is returned exactly as stored, because these four setters never trim.

A test should cover all four combinations of direction and the data flag, plus null and an out-of-range direction. It should also check that the existing getters and setters return exactly what they did before, since the changes only add members.

@@ -21,6 +21,10 @@
     private String routerType;
     //路由方向 ：1：往。2:返
     private Integer routerDire;
+    /** routerDire value for the outgoing leg (往); uses the In texts. */
+    public static final int ROUTER_DIRE_GO = 1;
+    /** routerDire value for the return leg (返); uses the Out texts. */
+    public static final int ROUTER_DIRE_BACK = 2;
     private String appapiJsonRemark;
     private Date gmtCreate;
     private Date gmtModified;
@@ -114,6 +118,25 @@
         this.routerDire = routerDire;
     }
 
+    /**
+     * Returns the formatting text that applies to this record's direction: the In texts for
+     * ROUTER_DIRE_GO and the Out texts for ROUTER_DIRE_BACK. When data is true the Indata or
+     * Outdata text is returned instead of the plain one. A null or unknown direction gives null.
+     * The text is returned exactly as stored.
+     */
+    public String selectAppapiJson(boolean data) {
+        if (null == routerDire) {
+            return null;
+        }
+        if (routerDire.intValue() == ROUTER_DIRE_GO) {
+            return data ? appapiJsonIndata : appapiJsonIn;
+        }
+        if (routerDire.intValue() == ROUTER_DIRE_BACK) {
+            return data ? appapiJsonOutdata : appapiJsonOut;
+        }
+        return null;
+    }
+
     public String getAppapiJsonRemark() {
         return appapiJsonRemark;
     }
